The acuse report prints the overall state and each order's state in the same "(clave)   descripcion" form, but the formatting is written out twice. If one copy changes, the two lines can drift apart. The format should live in one place, and the printed output must stay exactly as it is.

Today imprimeEstadoAcuse looks up the overall state with EstadoPeticionForm.buscaCatalogoClave(acuse.getEstado()). It builds the text "(" + c.getClave() + ")   " + c.getDescripcion() and prints it after "Estado GENERAL: ". Inside the loop over the orders it repeats the same concatenation for each o.getEstadoAcuse(), reusing the shared variables c and estado. The spacing between the parenthesis and the description is three blanks, and it is typed out in both places. If someone later changes the format for one line and misses the other, the general line and the per-order lines will show states differently.

I want a small private helper that turns a resolved CatalogoModelo into the display text, and both lines should call it. I considered having the helper take the numeric state and do the catalog lookup itself. I keep the lookup at the call sites instead. The getters acuse.getEstado() and o.getEstadoAcuse() probably return the type buscaCatalogoClave expects, but I'd have to check whether that is int or Integer. A helper with an int parameter could introduce unboxing where none happens now. Passing the CatalogoModelo avoids any change to how the lookup receives its argument.

Behaviour stays the same. The lookups still run in the same order, the general line first and then one line per order. getClave is still called on each result, so the comment in abonoEntidad about every state needing a catalog entry remains true. The shared mutable c and estado variables go away, and the loop gets its own local string. A test should capture the printed output for an acuse with a general state and a couple of orders, and assert the exact text, including the three spaces.

For example, take overall state 51 and one order with identifier X whose state is 1. Suppose the catalog gives descriptions D51 and D1. Both before and after the refactor, the output is "Estado GENERAL: (51) D51" followed by "Identificador: X Estado: (1) D1".

@@ -68,15 +68,23 @@
      */
     private void imprimeEstadoAcuse(ACUSEABONOENTIDADWSModelo acuse) {
         List<OrdenEntidadModelo> lo = acuse.getlOrdenEntidad();
-        CatalogoModelo c = EstadoPeticionForm.buscaCatalogoClave(acuse.getEstado());
-        String estado = "(" + c.getClave() + ")   " + c.getDescripcion();
-        System.out.println("Estado GENERAL: " + estado);
+        String general = describeEstado(EstadoPeticionForm.buscaCatalogoClave(acuse.getEstado()));
+        System.out.println("Estado GENERAL: " + general);
 
         for (OrdenEntidadModelo o : lo) {
-            c = EstadoPeticionForm.buscaCatalogoClave(o.getEstadoAcuse());
-            estado = "(" + c.getClave() + ")   " + c.getDescripcion();
+            String estado = describeEstado(EstadoPeticionForm.buscaCatalogoClave(o.getEstadoAcuse()));
             System.out.println("Identificador: " + o.getIdentificador() + "  Estado: " + estado);
         }
+    }
+
+    /**
+     * Da formato a un estado del catalogo como "(clave)   descripcion"
+     *
+     * @param c
+     * @return
+     */
+    private String describeEstado(CatalogoModelo c) {
+        return "(" + c.getClave() + ")   " + c.getDescripcion();
     }
 
     /**
